The sticker color panels keep a reference to the image sticker layer that was selected when the panel was attached, and they never look again. If the selection in the layer list changes while the panel is open, the panel keeps acting on the old sticker, or keeps a sticker even though the selection is no longer an image sticker. Subclasses need a way to ask for the sticker that is selected now. When the panel is attached, the answer should follow the live selection, and it should be empty before attach and after detach. Subclasses can use it through a public method, getSelectedStickerLayer.

Today the base class fills `stickerLayer` exactly once, in `preAttach`. There it reads `layerListSettings.selectedLayer` and keeps the layer if it is an `ImageStickerLayerSettings`, otherwise null. `onDetached` sets the field back to null. Between those two moments nothing refreshes it. The panel's history is tied to `LayerListSettings`, and the selection lives in that same settings object, so the selection can move while the panel is still attached. The field then describes a selection that no longer exists.

Take an example. Sticker A is selected when the panel attaches, so `stickerLayer` is A. The user then selects sticker B without leaving the panel. The field still holds A, and a tint or ink change from a subclass would go to A. If the user instead selects a text layer, the field still holds A, although the selected layer is no longer an image sticker at all. The contract in the field's comment, null whenever the selected layer is not an image sticker, then breaks.

I want one accessor, `getSelectedStickerLayer()`. While the panel is attached, it compares the current selection with the cached field and re-resolves it when they differ, then returns the field. In the first case it returns B after the selection moves, and it updates `stickerLayer` to B, so code that still reads the field afterwards sees B too. In the text-layer case it returns null and clears the field. When the selection has not changed and is an image sticker or null, the identity check short-circuits and nothing is recomputed.

The type check now happens in two places, so I move it into a small private static helper that takes an `AbsLayerSettings` and returns the sticker or null. `preAttach` uses that helper instead of its inline conditional. That keeps what attach does today and what the accessor does on refresh in step.

Before `preAttach` and after `onDetached`, the accessor must not look at the selection at all. Otherwise a call from a detached panel would quietly bring back a layer the panel no longer owns, which would undo the clearing in `onDetached`. For that I add a private boolean that `preAttach` sets to true after it resolves the layer and `onDetached` sets to false alongside clearing the field. I keep it private and give it a name specific to this class. A plain name might clash with state a superclass keeps, and this flag is only about the sticker link.

I also considered other routes. One is to subscribe to a selection-changed event and push updates into the field. That would depend on an event mechanism this class does not use today, and I would have to check how the state handler dispatches it. A lazy check on access needs nothing new and is correct at the moment a subclass acts. Another route is to make the field private behind the getter. That would break the two subclasses, `ColorOptionStickerInkToolPanel` and `ColorOptionStickerTintToolPanel`, which probably read `stickerLayer` directly. So the field stays public with its type and name unchanged, and the accessor is an addition.

The edge cases follow from the identity comparison. If the selection is null and the field is null, they are equal and the result is null. If the selection is a non-sticker layer and the field is null, they differ, the helper returns null, and the result is still null. Reselecting the same sticker object returns it unchanged. Nothing else in the class changes: `getHistoryLevel` still returns -2, history still targets `LayerListSettings`, and the color list still comes from the sticker UI config. Because the field and the header comment describe the old once-only behaviour, I update both to say that the accessor follows the live selection while the panel is attached.

A test should attach a panel with sticker A selected, change the selection to sticker B, and expect B from the accessor and in the field. It should then select a non-sticker layer and expect null from both. After `onDetached`, it should reselect A and expect null, because the panel is detached. A panel that has never been attached should return null even when a sticker is selected.

@@ -2,7 +2,8 @@
  * Base for color option panels that act on the image sticker layer currently selected in the layer
  * list. The constructor looks up the layer list settings and the sticker UI config from the state
  * handler. preAttach stores the selected layer as stickerLayer, or null when the selection is not
- * an image sticker, and onDetached clears it again. History is recorded at level -2 against
+ * an image sticker, and onDetached clears it again. While attached, getSelectedStickerLayer
+ * follows later selection changes and updates stickerLayer to match. History is recorded at level -2 against
  * LayerListSettings, and the colors offered come from the sticker UI config's color list.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -24,14 +25,37 @@
     public final UiConfigSticker stickerUiConfig;
     /**
      * Null before preAttach runs, after onDetached, and whenever the selected layer is not an
-     * ImageStickerLayerSettings, so subclasses must check it before use.
+     * ImageStickerLayerSettings, so subclasses must check it before use. The value is taken in
+     * preAttach; call getSelectedStickerLayer to bring it up to date with the current selection.
      */
     public ImageStickerLayerSettings stickerLayer;
+    private boolean stickerPanelAttached;
 
     public AbstractStickerOptionToolPanel(StateHandler stateHandler) {
         super(stateHandler);
         this.layerListSettings = stateHandler.getSettings(LayerListSettings.class);
         this.stickerUiConfig = stateHandler.getSettings(UiConfigSticker.class);
+    }
+
+    /**
+     * Returns the image sticker layer that is selected now. If the selection has changed since
+     * preAttach, stickerLayer is updated first, so a newly selected image sticker is returned and
+     * a selection that is not an image sticker gives null. Before preAttach and after onDetached
+     * this returns null without looking at the selection.
+     */
+    public final ImageStickerLayerSettings getSelectedStickerLayer() {
+        if (!this.stickerPanelAttached) {
+            return null;
+        }
+        AbsLayerSettings selectedLayer = this.layerListSettings.selectedLayer;
+        if (selectedLayer != this.stickerLayer) {
+            this.stickerLayer = asStickerLayer(selectedLayer);
+        }
+        return this.stickerLayer;
+    }
+
+    private static ImageStickerLayerSettings asStickerLayer(AbsLayerSettings layer) {
+        return layer instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings) layer : null;
     }
 
     @Override
@@ -55,13 +79,14 @@
     @Override
     public final void onDetached() {
         super.onDetached();
+        this.stickerPanelAttached = false;
         this.stickerLayer = null;
     }
 
     @Override
     public final void preAttach(Context context, View view) {
         super.preAttach(context, view);
-        AbsLayerSettings selectedLayer = this.layerListSettings.selectedLayer;
-        this.stickerLayer = selectedLayer instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings) selectedLayer : null;
+        this.stickerLayer = asStickerLayer(this.layerListSettings.selectedLayer);
+        this.stickerPanelAttached = true;
     }
 }
